When a payment result reaches this web screen while its page is still loading, the screen calls the page's callback straight away. The page has probably not defined that function yet, so the call does nothing and the user returns to a page that never learns the payment went through. Payment results that arrive before the page has finished loading should wait and be passed on, in the order they came, once it has. Results arriving on a loaded page should reach it immediately, as today, with the same callbacks and values. Only the two payment events are in scope.

Both payment handlers do the same thing: they build a javascript: address around a callback name and load it into mWebView at once. Neither asks whether there is a page ready to receive it. The two hooks that would tell us, webViewOnPageStarted and webViewOnPageFinished, are overridden here with empty bodies, so the screen ignores the one piece of information that matters for timing.

The need comes from how such a call behaves. It runs in whatever document the web view holds at that moment. If the page is still coming in, newEduPayCallback or ordersMergePaymentCallBack is probably not defined yet, and the script fails inside the page without any sign on the Java side. A payment result is sent once, and nothing in these handlers keeps it for later, so a badly timed one is simply lost. A page that reloads while the user is away paying is a plausible way to get there.

I want the screen to remember whether the page has finished and to hold payment calls until it has. A boolean set to false in the started hook and true in the finished hook gives the state, and a list of ready-made scripts holds what is waiting. The flag begins as false, so a result that comes in before the first load is held as well. I am relying on the base class to call these hooks from the matching web view callbacks on the main thread; their names say so, but it still has to be checked.

Posting the call with a fixed delay would be shorter, but any delay is a guess: too short on a slow network and needlessly slow on a fast one. Having the page's script test for the function and retry would push the waiting into every page. Keeping only the latest result would need less state, yet the two events use different callbacks, so one could overwrite the other. A list in arrival order avoids that, and storing the finished string means the event object need not be kept.

Take a PolyvLiveGuidePaySuccess whose isPaySuccess() is true. The handler builds javascript:newEduPayCallback('1'). Today that is loaded immediately, even in the middle of a load, and probably finds no function. With the change, the same string goes into the list and is loaded when webViewOnPageFinished runs. If the page has already finished, it is loaded at once, exactly as now. A PayResultEvent with a payResult of 0 likewise gives javascript:ordersMergePaymentCallBack('0') in both cases, with only the moment of delivery differing.

Emptying the list needs some care. Some web view versions may report a finished page again after a javascript: address is loaded, which would re-enter the hook. I therefore copy the waiting calls and clear the list before loading any of them, so a repeated finish finds nothing to send and no result is delivered twice. Since the PayResultEvent handler runs on the main thread, and the other handler and the hooks probably do too, no locking is needed.

There are limits I accept. A page that defines its callback early but takes long to finish now gets the result at the end of the load instead of during it. If an intermediate page reports itself finished before a redirect, the held result goes to that page, which is no worse than sending it immediately. The screens that open this one with a bundle need no change, because no new extra is read. The WebView import goes away, as the live guide handler no longer needs its local variable.

A test should pin down the timing rather than the scripts alone. It should send one result of each kind before the finished hook and expect no load, then call the hook and expect both scripts in arrival order. A second call of the hook should load nothing more. After that, a new result should be loaded at once, and after the started hook the next one should wait again.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ValdeNix.InsuranceForAndroid.R;
 import com.ValdeNix.InsuranceForAndroid.base.BaseWebActivity_V2;
@@ -31,6 +33,14 @@
 
     private Intent intent;
     private String webViewUrl;
+    /**
+     * True only while a completely loaded page is showing.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Payment callbacks that arrived before the page was loaded, in order of arrival.
+     */
+    private final List<String> pendingPayCalls = new ArrayList<>();
 
     /**
      * Only state "2" acts, clearing the cache and showing a debug toast; the page stays open.
@@ -46,10 +56,32 @@
 
     @Override
     public void webViewOnPageStarted() {
+        pageFinished = false;
     }
 
     @Override
     public void webViewOnPageFinished() {
+        pageFinished = true;
+        if (pendingPayCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied before loading, because loading a script may bring us back here.
+        List<String> calls = new ArrayList<>(pendingPayCalls);
+        pendingPayCalls.clear();
+        for (String call : calls) {
+            mWebView.loadUrl(call);
+        }
+    }
+
+    /**
+     * Passes a payment callback to the page now, or once the page has finished loading.
+     */
+    private void deliverPayCall(String call) {
+        if (pageFinished) {
+            mWebView.loadUrl(call);
+        } else {
+            pendingPayCalls.add(call);
+        }
     }
 
     @Override
@@ -66,9 +98,8 @@
     public void onEventMainThread(PolyvLiveGuidePaySuccess body) {
         // The payment result goes to the page as the string '1' or '0'.
         int isSuc = body.isPaySuccess() ? 1 : 0;
-        WebView webView = mWebView;
         String load = "javascript:newEduPayCallback('" + isSuc + "')";
-        webView.loadUrl(load);
+        deliverPayCall(load);
     }
 
 
@@ -158,7 +189,7 @@
     public void onEventMainThread(PayResultEvent body) {
         // payResult is wrapped in single quotes inside the script, so the page receives it as a
         // string.
-        mWebView.loadUrl("javascript:ordersMergePaymentCallBack('" + body.payResult + "')");
+        deliverPayCall("javascript:ordersMergePaymentCallBack('" + body.payResult + "')");
     }
 
 
